Every GradientTextView paints its text and left icon with the same four hard-coded blue shades. A screen that wants a different gradient, such as one tab highlighted in another palette, has no way to get it without changing the colors for every view in the app. The view should accept its own set of gradient colors, apply them to both the text and the icon, and keep the current blue gradient as the default. A bad color list, such as one with fewer than two colors, should be refused when it is set, not later.

Today the gradient is built in two places. In applyGradient the text shader is a LinearGradient from the top-left corner to the view's width and height. In maskWithGradient the icon is masked with a second LinearGradient that spans the icon's own width and height. Both pass the static GRADIENT_COLORS array with null positions, so the four colors are always spaced evenly along the diagonal. Because the array is a public static final constant, the only way to change the palette is to change it for every instance. MainActivity builds three tabs from this class, and today they all look the same.

What I want is a per-instance color list. It starts as GRADIENT_COLORS, so nothing changes for current callers. A public setter replaces it, and both LinearGradient constructions read the instance field instead of the constant. I keep GRADIENT_COLORS public and unchanged because other code may refer to it. Its comment gains a sentence saying it is the default for every view.

One alternative is to make the constant mutable or add a static setter. That changes every view at once, which is the limitation I am trying to remove. Another option is a styleable XML attribute. That would need new resources outside this file, so a plain setter is the right size here.

Validation belongs in the setter. LinearGradient throws when given fewer than two colors. If a one-color list got into the field, the failure would happen inside applyGradient's try block, or in a direct call to the public maskWithGradient. Logger.logError would swallow it, and the text would silently stay ungraded or half-applied. Throwing IllegalArgumentException from setGradientColors for a null array or one shorter than two puts the error where the mistake is made. The setter clones the array, and a getter returns a clone too, so neither the caller nor a reader can change the colors behind the view's back. Otherwise the text and icon could end up drawn from different palettes.

I checked what happens when colors change while a gradient is already on. The new colors take effect on the next applyGradient call, and the setter's comment says so. Calling applyGradient again is safe for the icon. The left drawable is by then the masked BitmapDrawable, so drawableToBitmap returns its bitmap and maskWithGradient draws it into a fresh bitmap. SRC_IN then keeps each pixel's alpha and replaces the old gradient colors with the new ones. A pixel at alpha 128 stays at alpha 128 and only its color changes. I do not have the setter reapply automatically, because the view does not track whether a gradient is currently on. Adding that state would widen the change beyond the one purpose. resetGradient does not use the colors at all, so it is untouched.

Two examples. With no setter call, applyGradient on a view 200 wide and 50 high builds a text shader from (0,0) to (200,50) across #0455E5, #0389F0, #00D2FF and #80E3F8, both before and after the change. After setGradientColors(Color.RED, Color.BLUE), the same call builds a red-to-blue shader over that span, and a 24 by 24 icon gets a red-to-blue mask from (0,0) to (24,24). Before the change that call could not be made at all. setGradientColors(Color.RED) now throws IllegalArgumentException immediately, and the view keeps its previous colors.

Existing callers construct the view, call applyGradient and then resetGradient, and none of that changes. MainActivity only reads the array of tabs, so it keeps compiling and behaves the same unless it chooses to call the new setter. The public field defaultShader and the other public methods keep their names and signatures.

A test should check that getGradientColors returns the four default colors on a fresh view. It should check that a two-color set is returned intact and that changing the passed array afterwards does not change it. It should also check that null, an empty array and a single color each throw IllegalArgumentException while leaving the earlier colors in place. If the test environment can render, one more check is worth having: after setting red and blue and applying the gradient, the first opaque pixel of the masked icon is close to red rather than to the default blue.

@@ -31,10 +31,16 @@
 
     /**
      * LinearGradient receives null positions, so these four colors are spaced evenly along the
-     * diagonal.
+     * diagonal. They are the default colors of every view.
      */
     public static final int[] GRADIENT_COLORS = {Color.parseColor("#0455E5"), Color.parseColor("#0389F0"),
             Color.parseColor("#00D2FF"), Color.parseColor("#80E3F8")};
+
+    /**
+     * The colors this view uses for both the text and the icon gradient. They start as
+     * GRADIENT_COLORS and are spaced evenly along the diagonal in the same way.
+     */
+    private int[] gradientColors = GRADIENT_COLORS;
 
     /**
      * Holds the shader the text paint had at construction; resetGradient restores it.
@@ -53,7 +59,7 @@
             // The gradient spans from the top-left corner to the view's width and height at the
             // time of the call, so the result depends on the current size; CLAMP repeats the end
             // colors beyond both ends.
-            Shader textShader = new LinearGradient(0f, 0f, getWidth(), getHeight(), GRADIENT_COLORS, null,
+            Shader textShader = new LinearGradient(0f, 0f, getWidth(), getHeight(), gradientColors, null,
                     Shader.TileMode.CLAMP);
             getPaint().setShader(textShader);
             // Index 0 of the compound drawables array is the left drawable.
@@ -106,6 +112,26 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the colors used by later applyGradient calls on this view. At least two colors are
+     * needed, because LinearGradient rejects fewer. The array is copied, so later changes to it by
+     * the caller have no effect. A gradient that is already applied keeps its old colors until
+     * applyGradient runs again.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the colors this view uses for its gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     public final void saveDefaultShader() {
         defaultShader = getPaint().getShader();
     }
@@ -122,7 +148,7 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         final Paint paint = new Paint();
         // This gradient spans the icon's own size, not the view's.
-        paint.setShader(new LinearGradient(0f, 0f, width, height, GRADIENT_COLORS, null,
+        paint.setShader(new LinearGradient(0f, 0f, width, height, gradientColors, null,
                 Shader.TileMode.CLAMP));
         // SRC_IN keeps the alpha already drawn and takes the gradient's color. A pixel at alpha
         // 128 becomes gradient-colored at alpha 128, and a transparent pixel stays transparent.
